When the note detail screen is recreated, for example by rotating the device or after the system reclaims it in the background, the user is thrown back to the note the screen was opened with. Any paging they did through the course's notes is lost. The screen should reopen on the note the user was reading, as long as that note is still in the course list. If the list no longer contains that note, or cannot be fetched, the screen should behave as it does today. A first, fresh opening must still start on the passed note.

On creation the activity reads the note, course and module ids from the intent. It then either calls showNotes(null) directly or fetches the course list and calls showNotes with the flattened ids. showNotes builds one NoteDetailFragment per id and jumps the pager to ids.indexOf(noteId). The only notion of "where to start" is noteId, which comes from the intent. The intent is the same on every recreation, so the position reached by swiping is not kept anywhere. After a rotation the pager opens on the intent's note again, and the page the user had reached is gone.

The fix is to remember the note on screen in the saved-instance Bundle and prefer it as the starting page on recreation. I save a note id rather than a pager position. The list is fetched again after every recreation that has a course id and may come back in a different order or with notes added or deleted. A position could then land on an unrelated note, while an id either matches a page or is ignored. For the same reason I want the intent's noteId to keep its current roles. It still decides whether the fetched list is used at all (the contains check), and it is still the single page in the fallback. The restored id only picks the starting index, and only when the list contains it. Otherwise the index falls back to ids.indexOf(noteId) as now. This means a failed request on recreation shows the passed note alone, exactly as on a first opening.

To know which note is on screen at save time, showNotes has to keep the final page order. I keep it in a field, pageIds, set after the fallback has been applied, so it always matches the fragments given to the adapter. In onSaveInstanceState I read viewPager.getCurrentItem(), check it against pageIds.size(), and store that id under a private state key. The key exists only in the saved Bundle and is never sent anywhere, so nothing outside depends on its text.

One edge case is a save before the pages are built, for instance a rotation while the list request is still running. pageIds is still null then. If I saved nothing, a restored note would be lost after two quick rotations. So the starting note, startNoteId, is saved in that case. On a fresh start that is simply noteId, which is harmless. A null id is never written. On restore, an empty value is ignored and startNoteId stays noteId.

Example. The intent passes noteId b, the list is [a, b, c] and the user swipes to c before rotating. Today the recreated screen fetches [a, b, c] and opens at index 1, on b. With the change, c is saved. On recreation startNoteId is c, indexOf(c) is 2, and the pager calls setCurrentItem(2, false). Second example: the same save of c, but c was deleted meanwhile and the list is now [a, b]. The contains check on b passes, indexOf(c) is -1, and the index falls back to indexOf(b), which is 1, the same as today.

The index comment in showNotes describes only noteId, so I rewrite it to say the restored note wins when present. The class javadoc says the screen stops on the passed note, and I extend it with the recreation case so it stays true. The file header's "starting note" still fits, because startNoteId is that starting note.

Some things stay as they are. pagesReady is not saved, so the request runs again after recreation, which is what makes the id-based restore necessary. The header/full-screen state is not restored either; that belongs to the player fragment, which probably handles its own state. The adapter probably reuses fragments restored by the FragmentManager by position. That behaviour exists today and is not affected here. Callers keep creating the intent the same way and need nothing new.

A test should rotate after swiping to a later note and expect the same note afterwards. It should check that a restored id missing from the refetched list falls back to the intent's note. It should check that a failed request after rotation shows only the intent's note. It should also check that a rotation during loading still restores the earlier saved note.

@@ -27,7 +27,7 @@
 /**
  * 笔记详情：左右滑动翻看本课程（从课程播放页进入时为本模块）的笔记，每条笔记一页 NoteDetailFragment。
  * 打开时先取课程的笔记列表（uri_note_by_courseid_expand）排好页面，停在传入的那条笔记上；
- * 列表取不到时只显示传入的那条。
+ * 列表取不到时只显示传入的那条。页面重建（如旋转屏幕）时改停在离开前看的那条笔记上（列表里还有它时）。
  * <p>
  * 页面里的视频播放器通过 {@link #setTouchListener} 告诉本页触摸点是否在播放器以外（播放器上的滑动不翻页），
  * 通过 {@link #setBackPressedListener} 先处理返回键（如退出全屏），全屏时用 {@link #hideHeader} 隐藏标题栏。
@@ -42,12 +42,20 @@
     public static final String EXTRAS_KEY_COURSE_ID = "extras.key.course.id";
     public static final String EXTRAS_KEY_MODULE_ID = "extras.key.module.id";
 
+    /** 重建页面（如旋转屏幕）时回到离开时看的那条笔记 */
+    private static final String STATE_KEY_CURRENT_NOTE_ID = "state.key.current.note.id";
+
     private ControlViewpger viewPager;
     private NoteDetailPagerAdapter pagerAdapter;
 
     private String noteId;
     private String courseId;
     private String moduleId;
+
+    /** 打开时停在哪条笔记：通常是传入的那条，重建时是离开时看的那条 */
+    private String startNoteId;
+    /** 排好的页面顺序，页面排好前为 null */
+    private List<String> pageIds;
 
     /** 页面只排一次 */
     private boolean pagesReady = false;
@@ -65,6 +73,14 @@
         noteId = getIntent().getStringExtra(EXTRAS_KEY_NOTE_ID);
         courseId = getIntent().getStringExtra(EXTRAS_KEY_COURSE_ID);
         moduleId = getIntent().getStringExtra(EXTRAS_KEY_MODULE_ID);
+
+        startNoteId = noteId;
+        if (savedInstanceState != null) {
+            String savedNoteId = savedInstanceState.getString(STATE_KEY_CURRENT_NOTE_ID);
+            if (!TextUtils.isEmpty(savedNoteId)) {
+                startNoteId = savedNoteId;
+            }
+        }
 
         viewPager = (ControlViewpger) findViewById(R.id.note_detail_pager);
 
@@ -134,15 +150,21 @@
             ids = new ArrayList<>();
             ids.add(noteId);
         }
+        pageIds = ids;
         List<NoteDetailFragment> fragments = new ArrayList<>();
         for (String id : ids) {
             fragments.add(NoteDetailFragment.newInstance(id));
         }
         pagerAdapter = new NoteDetailPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        // Example: ids [a, b, c] with noteId c gives index 2, so the pager jumps to the third page
-        // without animation; index 0 needs no call since the pager starts there.
-        int index = ids.indexOf(noteId);
+        // The note the user was on before the page was recreated wins when the list still has it;
+        // otherwise the passed note is the start. Example: ids [a, b, c] with noteId c gives index
+        // 2, so the pager jumps to the third page without animation; index 0 needs no call since
+        // the pager starts there.
+        int index = ids.indexOf(startNoteId);
+        if (index < 0) {
+            index = ids.indexOf(noteId);
+        }
         if (index > 0) {
             viewPager.setCurrentItem(index, false);
         }
@@ -200,6 +222,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记下正在看的笔记；页面还没排好时记下打开时要停的那条
+        String currentNoteId = startNoteId;
+        if (pageIds != null && viewPager != null) {
+            int position = viewPager.getCurrentItem();
+            if (position >= 0 && position < pageIds.size()) {
+                currentNoteId = pageIds.get(position);
+            }
+        }
+        if (currentNoteId != null) {
+            outState.putString(STATE_KEY_CURRENT_NOTE_ID, currentNoteId);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // 播放器先处理返回键（如全屏时退出全屏）
         if (backPressedListener != null && backPressedListener.onBackPressed()) {
